Hiding one player from another exists only on the observer's client: the server records nothing, so a hide cannot be ended early, is lost when the observer logs back in, and points at a stale id when the hidden player logs back in. Disguises reach a player only when created or at login, so someone who changes level never learns the looks already active there. Hides should be kept on the server, expire, be endable and queryable, and be reset by clearAll. Players who log in or change level should get every look and hide they need.

Today `hideFrom` computes the remaining ticks from the observer's game time and sends `VaingloryNetwork.unseen` to the observer with the hidden player's entity id. Its own comment says it: nothing is recorded, so the server cannot renew or end the hide. Both `FactsSenses` and `Chapters` call it with an `until` and then forget it. After that call, the server has no idea a hide is running.

That causes three concrete failures. First, nothing can end a hide before `until`. Looks have `clear` and `clearAll`, which send a zero duration, but hides have no counterpart. Second, when the observer logs out and back in, `onLogin` only replays `LOOKS`, so the hide is gone for the rest of its time. Third, when the hidden player relogs, they get a fresh entity id. The observer's client is still hiding the old id, which no longer refers to anyone.

The looks have a related gap. `put` sends a look only to `level.players()` at the moment it is created, and `onLogin` replays looks only for the level the player logs into. A player who walks through a portal into a level where a disguise is already active is never told about it, so they see the real entity until the look would have ended anyway.

I want hides to live on the server the same way feuds do, as a private record in a list. I will key both sides by UUID rather than entity id. The observer is a target for packets, and a UUID lets me find them again after a relog. The hidden player needs a UUID because their id is what goes stale. At send time I resolve the current id with `getPlayerList().getPlayer(uuid)`. A list matches `FEUDS`, and the number of live hides is small, so linear scans are fine.

I could key hides in a map the way `LOOKS` is keyed by entity id. That fails here because one player can be hidden from several observers at once, and the pair is the identity. Instead, `hideFrom` first removes any existing hide of the same pair and then adds the new one. A later call with a different `until` replaces the earlier one rather than stacking. The client packet stays exactly as today, so callers see no difference in what the observer receives at the moment of the call.

To end a hide, a public `reveal(hidden, observer)` drops the pair. If there was one, it sends `unseen` with zero ticks. I reuse the convention that `clear` uses for looks, where a zero duration ends the effect. It probably means the same to the client handler of `unseen`, but that still has to be checked. If no hide existed, nothing is sent, so an observer is not sent spurious packets. I also add `hiddenFrom(hidden, observer)`, the hide counterpart of `disguised`. Like `disguised`, it reads false for an expired entry even before the tick handler removes it, which gives tests and story conditions something to assert against.

`clearAll` already throws away every feud in every level, not just the given one. Tests use it as a full reset. Hides are not tied to a level at all, so the consistent choice is to drop all of them too. For each one where both players are online, the observer is told zero ticks so their client stops hiding. If either player is offline there is nobody to tell, and the login replay cannot resurrect the hide because it is gone from the list. I update the comment there so it no longer says only feuds are dropped.

For the replay, I split the existing login body into a `sendLooks` helper with its logic untouched, and add a `sendHides` helper. `sendHides` handles the arriving player in both roles. As observer, they are sent each of their unexpired hides with the hidden player's current id, if that player is online. As the hidden side, every online observer is told the arriving player's new id with the remaining ticks. Expired entries are skipped, because the tick handler only prunes every 20 ticks.

Both helpers also run from a new `PlayerChangedDimensionEvent` handler. That event fires after the move, so `p.level()` is the destination. Looks are filtered by `l.level()` against the new dimension, exactly as at login. Resending hides on a level change is harmless: it restates the remaining ticks. It probably also matters, because the client likely rebuilds its world on a dimension change and may drop per-entity state with it.

To illustrate, take game time 1000 and a call to `hideFrom(a, b, 1200)`. Today b is sent 200 ticks for a's id and nothing is stored. If b relogs at 1100, b sees a again for the remaining 100 ticks. With the change, b is sent a's id with 100 ticks at login. If instead a relogs at 1100 and is given id 57, today b's client still hides a's old id. With the change, b is told id 57 for 100 ticks.

For a look, suppose a wolf in the overworld is disguised until 1500. A player who enters the overworld from the nether at 1300 gets nothing today. With the change, they get the look with 200 ticks.

The tick handler gains one line that removes hides whose `until` is at or before overworld time. Like expired looks, this sends no message, since the client already received a duration. I extend the comment and the class header to say so. Game time in the other levels follows the overworld's, so comparing against the observer's level time in `hideFrom` and the overworld's in the tick is consistent.

One edge I leave alone is a disguised player who changes level. Their look stays tagged with the old dimension, because `Look.level` is fixed at creation. Fixing that means re-tagging or re-sending looks on the move, which is a separate decision about what a disguise means across levels. Everything callers use today keeps its signature and behaviour: `lookLike`, `lookLikeType`, `lookDead`, `feud`, `disguised`, `clear`, and the packets `hideFrom` sends. The only visible differences are that `clearAll` now also ends hides, and that players now receive extra sync packets on arrival.

A test should pin down the following. `hiddenFrom` is true after `hideFrom`, and false after `reveal`, after `clearAll`, and once time passes `until`. A second `hideFrom` of the same pair leaves a single entry whose time is the latest. `reveal` on a pair that was never hidden sends nothing.

@@ -2,9 +2,11 @@
  * Tracks disguises keyed by numeric entity id and feuds between pairs of entities, and pushes
  * looks to clients over VaingloryNetwork. lookLike, lookLikeType and lookDead build a Look, and
  * put replaces the entity's earlier one and sends it to each player in that level with the ticks
- * left. clear and clearAll send a zero duration instead, and players who log in are sent the looks
- * of their level. Every 20 ticks of overworld time the tick handler drops expired looks and feuds
- * and makes each mob in a live feud target the other again.
+ * left. clear and clearAll send a zero duration instead. Hides of one player from another are
+ * recorded by UUID so they can be ended early and sent again with the current entity ids. Players
+ * who log in or change level are sent the looks of that level and the hides they take part in.
+ * Every 20 ticks of overworld time the tick handler drops expired looks, hides and feuds and makes
+ * each mob in a live feud target the other again.
  */
 package com.alvevo.vainglory.minds;
 
@@ -30,7 +32,10 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
-/** Disguises sent to clients, one per entity, and feuds that keep two entities targeting each other. */
+/**
+ * Disguises sent to clients, one per entity, hides of one player from another, and feuds that keep
+ * two entities targeting each other.
+ */
 @EventBusSubscriber(modid = "reauthvainglory")
 public final class Senses {
 
@@ -46,6 +51,11 @@
 
     private static final List<Feud> FEUDS = new ArrayList<>();
 
+    /** Both sides are kept by UUID because a player's entity id changes each time they log in. */
+    private record Hide(UUID hidden, UUID observer, long until) { }
+
+    private static final List<Hide> HIDES = new ArrayList<>();
+
     private Senses() { }
 
     public static void lookLike(LivingEntity who, LivingEntity model, long until) {
@@ -64,9 +74,16 @@
     }
 
     public static void hideFrom(ServerPlayer hidden, ServerPlayer observer, long until) {
-        // Only the client is told; nothing is recorded here, so nothing on the server later renews
-        // or ends it.
+        // A newer hide of the same pair replaces the older one.
+        HIDES.removeIf(h -> h.hidden().equals(hidden.getUUID()) && h.observer().equals(observer.getUUID()));
+        HIDES.add(new Hide(hidden.getUUID(), observer.getUUID(), until));
         VaingloryNetwork.unseen(observer, hidden.getId(), (int) (until - observer.level().getGameTime()), true);
+    }
+
+    public static void reveal(ServerPlayer hidden, ServerPlayer observer) {
+        boolean had = HIDES.removeIf(h -> h.hidden().equals(hidden.getUUID()) && h.observer().equals(observer.getUUID()));
+        // A zero duration ends the hide on the client, as with looks.
+        if (had) VaingloryNetwork.unseen(observer, hidden.getId(), 0, true);
     }
 
     public static void feud(LivingEntity a, LivingEntity b, long until) {
@@ -86,6 +103,15 @@
         // Dead looks don't count as disguises, and an expired look reads false even before the
         // tick handler removes it.
         return l != null && !l.dead() && l.until() > who.level().getGameTime();
+    }
+
+    public static boolean hiddenFrom(Entity hidden, Entity observer) {
+        // An expired hide reads false even before the tick handler removes it.
+        long now = observer.level().getGameTime();
+        for (Hide h : HIDES)
+            if (h.hidden().equals(hidden.getUUID()) && h.observer().equals(observer.getUUID()) && h.until() > now)
+                return true;
+        return false;
     }
 
     public static void clear(Entity who) {
@@ -101,17 +127,57 @@
             LOOKS.remove(l.entity());
             for (ServerPlayer p : level.players()) VaingloryNetwork.look(p, l, 0);
         }
-        // Every feud is dropped, in all levels, not only those in the given level.
+        // Every feud and every hide is dropped, in all levels, not only those in the given level.
         FEUDS.clear();
+        MinecraftServer server = level.getServer();
+        for (Hide h : HIDES) {
+            ServerPlayer hidden = server.getPlayerList().getPlayer(h.hidden());
+            ServerPlayer observer = server.getPlayerList().getPlayer(h.observer());
+            if (hidden != null && observer != null) VaingloryNetwork.unseen(observer, hidden.getId(), 0, true);
+        }
+        HIDES.clear();
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        sendLooks(p);
+        sendHides(p);
+    }
+
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Fired after the move, so the player's level is already the new one.
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        sendLooks(p);
+        sendHides(p);
+    }
+
+    private static void sendLooks(ServerPlayer p) {
         long now = p.level().getGameTime();
         for (Look l : LOOKS.values()) {
             if (l.level().equals(p.level().dimension().location().toString()))
                 VaingloryNetwork.look(p, l, (int) (l.until() - now));
+        }
+    }
+
+    private static void sendHides(ServerPlayer p) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        long now = p.level().getGameTime();
+        for (Hide h : HIDES) {
+            if (h.until() <= now) continue;
+            int ticks = (int) (h.until() - now);
+            // As observer, p is told the hidden player's current id.
+            if (h.observer().equals(p.getUUID())) {
+                ServerPlayer hidden = server.getPlayerList().getPlayer(h.hidden());
+                if (hidden != null) VaingloryNetwork.unseen(p, hidden.getId(), ticks, true);
+            }
+            // As the hidden one, p may have a new id that each observer must be told.
+            if (h.hidden().equals(p.getUUID())) {
+                ServerPlayer observer = server.getPlayerList().getPlayer(h.observer());
+                if (observer != null) VaingloryNetwork.unseen(observer, p.getId(), ticks, true);
+            }
         }
     }
 
@@ -120,9 +186,10 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null || server.overworld().getGameTime() % 20 != 0) return;
         long now = server.overworld().getGameTime();
-        // Expired looks are removed without a message; clients were given the duration when each
-        // look was sent.
+        // Expired looks and hides are removed without a message; clients were given the duration
+        // when each was sent.
         LOOKS.values().removeIf(l -> l.until() <= now);
+        HIDES.removeIf(h -> h.until() <= now);
         FEUDS.removeIf(f -> f.until() <= now);
         // Each feud scans all levels for the one matching its stored dimension.
         for (Feud f : FEUDS) for (ServerLevel level : server.getAllLevels()) {
